The scrubber index for the contacts list is built with a separate database query for every initial letter. When a search filter is active, each of those queries also re-reads every row of the result first. The index also relies on those per-letter counts matching the list exactly. It orders letters by string order rather than by where they appear. It maps a row that starts a section to the section before it. It keeps old letters after the list is emptied or fails to load. The index should come from the list as shown, cheaply, and always agree with it.

Today the section index is built by hopping through the list. The code reads the contact at currentIndex and takes the upper-cased first character of its display name. It asks the contact controller for the contacts of that letter with getContactsForDisplay(currentSectionName, true, …), records currentIndex for the letter if it is new, and then advances by the count that query returns, or by 1 when the count is 0. Every letter in the list therefore costs one query and one cursor opened and closed. When filter is non-null it costs more. Before each of those queries the loop builds searchContactInternalIds by reading every row of the filtered iterator, so a filtered list of n rows spread over s letters costs s full passes over the rows plus s queries.

The cost is only part of the problem. The jumping is correct only if the per-letter query returns exactly the run of rows that the main list shows for that letter. The true flag probably means a prefix match. Whether its matching and its handling of case, accents and exclusions agree with the main query's ordering is something the code assumes, not something it checks. If a section query returns more rows than the visible run, the jump lands past the next letter's first row, and that letter is indexed late or not at all. If it returns fewer, the jump lands inside the same letter, which the comment about "the first position seen wins" already admits can happen. The list itself is the only source that is certainly right.

The ordering of sections is a second weakness. After the loop, the letters are sorted with Collections.sort, which is plain String order. getSectionForPosition then scans from the last section backwards and takes the first one whose start lies before pos. That scan is only meaningful if section starts rise with section order. Suppose the list query collates accents, giving Eve at 0, Émile at 1 and Frank at 2. The index then holds E→0, É→1, F→2, and String order gives sections [E, F, É]. getSectionForPosition(2) checks É first, finds 2 > 1, and answers section 2, É, for a row that is plainly under F. The scrubber also shows É after F, although its rows sit between E and F.

Third, the comparison is strict. With Adam at 0, Amy at 1, Bob at 2 and Carl at 3, the sections are [A, B, C] with starts 0, 2 and 3. getSectionForPosition(2) skips C because 2 > 3 is false, skips B because 2 > 2 is false, and returns 0. So the first row of B reports section A. The comment even documents that a section's first row maps to the section before it. Fast-scroll overlays use this method to decide which letter to show while dragging, so the letter is wrong exactly on the rows where it changes.

Fourth, the index is not reset when the list becomes empty. In createCursorIterator, the isRemoveAllContacts branch returns an iterator with no cursor and never touches sections or alphaIndexer. The DonkyException branch returns null and leaves them alone too. The scrubber keeps offering the letters of the previous load for a list that has no rows, and getView keeps consulting an alphaIndexer that describes other data. Before the first load, sections is null, so getPositionForSection or getSectionForPosition would fail on sections.length.

The fix I want builds the index in one pass over the iterator that the list actually displays. For each position I compute the section name. A row without a display name, or with no contact, gives no section. The first time a letter appears I record its position. Because I walk positions in ascending order, appending each new letter as I meet it gives the sections in list order, and their start positions come out strictly ascending for free. I keep those starts in a parallel int array next to sections, and I still fill alphaIndexer because getView uses it to decide where a section header goes.

I considered keeping the per-letter queries and only fixing the id list so it is built once outside the loop. That removes the quadratic part but keeps one query per letter and keeps the dependency on the counts matching. The cursor is already open and getForIndex is already used on it, so a single scan does strictly less work and cannot disagree with the list. I also considered keeping String order and sorting the start positions separately. But a scrubber whose letters are out of step with the rows is the thing to avoid, and list order makes that impossible.

With ascending starts, getSectionForPosition becomes a binary search with Arrays.binarySearch. An exact hit returns that section. Otherwise the insertion point minus one is the last section that starts before pos, clamped to 0 when pos comes before the first section or the index is empty. In the Adam to Carl example, position 2 now gives section 1, B. Position 0 gives 0, and position 3 gives 2, C. In the accent example, sections become [E, É, F] with starts [0, 1, 2], and position 2 gives F. Callers will notice that the first row of each section now belongs to that section, and that section order can differ from alphabetical order when the list's collation differs. Both are the intended corrections.

getPositionForSection keeps its contract for out-of-range indices and still returns 0 for them. In range, it reads the start straight from the parallel array instead of going through the name and the map. Because all three structures start out empty rather than null, getSections returns an empty array before any load, and the two lookup methods work without special cases.

For the reset, I add a small private method that rebuilds the index from no iterator at all, which produces empty arrays and an empty map. createCursorIterator calls it in the isRemoveAllContacts branch and in the catch for DonkyException, and the comment there says so. The extraction of the section name moves into one private helper that both the scan and getView use, so the header decision and the index can never compute letters differently. The helper keeps the DefaultLocale suppression that the upper-casing needs.

The public setupScrollIndexSections keeps its signature, including the excludeContactInternalIds parameter, because other code may call it. The iterator it receives already has the exclusions applied by the main query, so the list is no longer needed. The javadoc says so instead of pretending it is used. It also states that a null iterator yields an empty index. The method's reliance on filter, excludeStandardContacts and excludeAppIdentities goes away, since the iterator already reflects them. The imports follow: Collections and Set are no longer used, and Arrays is needed for the search.

Some edge cases need care. A letter that reappears further down, away from its first run, does not open a second section. Its later rows report whatever section precedes them, which matches the existing first-position-wins rule and keeps the starts strictly ascending. Rows with empty names before the first named row map to section 0. A null contact from getForIndex is skipped rather than dereferenced. getView shows a header only when the row's letter is indexed and the row sits at its recorded start, as before.

A test should pin down several things. For names sorted as Adam, Amy, Bob, Carl, getSections should give [A, B, C], getPositionForSection should give 0, 2 and 3, and getSectionForPosition should map positions 0, 1, 2 and 3 to 0, 0, 1 and 2. A list whose letters are not in String order should keep list order. Setting isRemoveAllContacts after a populated load should leave getSections empty and make getSectionForPosition return 0. An active filter should index only the filtered rows. A row with an empty display name at the top should neither create a section nor shift the others.

@@ -16,10 +16,9 @@
 import com.client.sdk.android.ui.DonkyListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A {@link android.widget.BaseAdapter} to provide a list of contacts to a list view. Uses the {@link com.client.sdk.android.core.contacts.ContactController} for data lookups,
@@ -33,8 +32,18 @@
     private List<String> excludeContactInternalIds;
     private List<String> newExcludeContactInternalIds;
 
-    private String[] sections;
-    private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Section letters in the order they first appear in the list.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First list position of each entry in {@link #sections}, strictly ascending.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * First list position of each section letter, used for the section headers.
+     */
+    private HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
     /**
      * Create an adapter for displaying contacts.
@@ -58,16 +67,19 @@
         ContactCursorIterator iterator = null;
 
         // With isRemoveAllContacts set, an iterator with no cursor stands in for an empty list.
-        // After a DonkyException the result is null.
+        // After a DonkyException the result is null. In both cases the scroll index is emptied so
+        // no letters from an earlier load remain.
         if (!this.isRemoveAllContacts) {
             try {
                 iterator = contactController.getContactsForDisplay(filter, false, excludeContactInternalIds, null, excludeStandardContacts, excludeAppIdentities);
                 setupScrollIndexSections(iterator, excludeContactInternalIds);
             } catch (DonkyException e) {
+                clearScrollIndexSections();
                 e.printStackTrace();
             }
         } else {
             iterator = new ContactCursorIterator(null, null);
+            clearScrollIndexSections();
         }
 
         return iterator;
@@ -92,62 +104,61 @@
     }
 
     /**
-     * Based on the iterator we populate alphaIndexer's key with the string alphabets and
-     * the relative position is mapped to its value. We use the excludeStandardContacts & excludeAppIdentities flags
-     * to fetch the section specific indices
+     * Builds the scroll index from the rows of the given iterator in a single pass. Each section
+     * letter is mapped to the first list position whose display name starts with it, and the
+     * sections are kept in the order they appear in the list, so the scrubber always follows the
+     * list order. Rows without a display name start no section.
+     *
+     * @param contactIterator the contacts exactly as the list shows them, or null for an empty index
+     * @param excludeContactInternalIds the ids left out of the list; the iterator already reflects
+     *                                  them, so they are not consulted again
+     */
+    public void setupScrollIndexSections(ContactCursorIterator contactIterator, List<String> excludeContactInternalIds) {
+        HashMap<String, Integer> newAlphaIndexer = new HashMap<>();
+        ArrayList<String> sectionList = new ArrayList<>();
+        ArrayList<Integer> positionList = new ArrayList<>();
+
+        int count = (contactIterator != null) ? contactIterator.getCount() : 0;
+        for (int position = 0; position < count; position++) {
+            String sectionName = getSectionName(contactIterator.getForIndex(position));
+            // The first position seen for a letter wins. A letter that shows up again further
+            // down, away from its first run, does not open a second section.
+            if (sectionName == null || newAlphaIndexer.containsKey(sectionName)) {
+                continue;
+            }
+            newAlphaIndexer.put(sectionName, position);
+            sectionList.add(sectionName);
+            positionList.add(position);
+        }
+
+        int[] newSectionPositions = new int[positionList.size()];
+        for (int i = 0; i < newSectionPositions.length; i++) {
+            newSectionPositions[i] = positionList.get(i);
+        }
+
+        alphaIndexer = newAlphaIndexer;
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionPositions = newSectionPositions;
+    }
+
+    /**
+     * Empties the scroll index, for when the list has no rows to index.
+     */
+    private void clearScrollIndexSections() {
+        setupScrollIndexSections(null, null);
+    }
+
+    /**
+     * @param contact the contact of a list row
+     * @return the upper-cased first character of the contact's display name, or null when the
+     * contact is null or has no display name
      */
     @SuppressLint("DefaultLocale")
-    public void setupScrollIndexSections(ContactCursorIterator contactIterator, List<String> excludeContactInternalIds) {
-        String currentSectionName;
-        int currentIndex = 0;
-
-        ContactCursorIterator sectionalContactIterator = null;
-        alphaIndexer = new HashMap<>();
-
-        // Finds the first list position of each initial letter by jumping through whole sections.
-        // For example, with 3 contacts under "A" starting at 0, the next lookup starts at 3. A
-        // section whose count is 0 still advances by 1 so the loop always ends.
-        while (currentIndex < contactIterator.getCount()) {
-            Contact contact = contactIterator.getForIndex(currentIndex);
-            if (TextUtils.isEmpty(contact.getDisplayName())) {
-                currentIndex++;
-                continue;
-            }
-            currentSectionName = contact.getDisplayName().substring(0, 1).toUpperCase();
-            ArrayList<String> searchContactInternalIds = null;
-            // When a search filter is active, the section query is limited to the ids already in
-            // the filtered result, so the section counts match the filtered list.
-            if (filter != null) {
-                searchContactInternalIds = new ArrayList<>(contactIterator.getCount());
-                for (int i = 0; i < contactIterator.getCount(); i++) {
-                    searchContactInternalIds.add(contactIterator.getForIndex(i).getInternalId());
-                }
-            }
-            sectionalContactIterator = null;
-            try {
-                sectionalContactIterator = contactController.getContactsForDisplay(currentSectionName, true,
-                        excludeContactInternalIds, searchContactInternalIds, excludeStandardContacts, excludeAppIdentities);
-            } catch (DonkyException e) {
-                e.printStackTrace();
-            }
-
-            // The first position seen for a letter wins, which holds even if a later jump lands
-            // inside the same letter again.
-            if (!alphaIndexer.containsKey(currentSectionName)) {
-                alphaIndexer.put(currentSectionName, currentIndex);
-            }
-            int currentSectionCount = (sectionalContactIterator != null) ? sectionalContactIterator.getCount() : 0;
-            if (sectionalContactIterator != null) {
-                sectionalContactIterator.close();
-            }
-            currentIndex += (currentSectionCount == 0) ? 1 : currentSectionCount;
-        }
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // Sections are ordered by plain String order, which is how the scrubber lists letters.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+    private String getSectionName(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getDisplayName())) {
+            return null;
+        }
+        return contact.getDisplayName().substring(0, 1).toUpperCase();
     }
 
     /**
@@ -160,9 +171,7 @@
             return 0;
         }
 
-        String sectionName = sections[section];
-        Integer sectionIndex = alphaIndexer.get(sectionName);
-        return (sectionIndex == null) ? 0 : sectionIndex;
+        return sectionPositions[section];
     }
 
     /**
@@ -170,14 +179,15 @@
      */
     @Override
     public int getSectionForPosition(int pos) {
-        for (int i = sections.length - 1; i >= 0; i--) {
-            // Scans from the last section back and takes the first one whose start lies strictly
-            // before pos. A position that is exactly the start of a section therefore maps to the
-            // section before it.
-            if (pos > alphaIndexer.get(sections[i]))
-                return i;
-        }
-        return 0;
+        // A position belongs to the last section that starts at or before it, so the first row of
+        // a section maps to that section. Positions before the first section, and an empty index,
+        // map to section 0.
+        int found = Arrays.binarySearch(sectionPositions, pos);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -found - 1;
+        return (insertionPoint > 0) ? insertionPoint - 1 : 0;
     }
 
     /**
@@ -234,16 +244,14 @@
 
         Contact contact = getT(position);
 
-        String sectionName = null;
+        String sectionName = getSectionName(contact);
         boolean sectionStart = false;
 
-        if (contact != null && !TextUtils.isEmpty(contact.getDisplayName())) {
-            sectionName = contact.getDisplayName().substring(0, 1).toUpperCase();
-            if (!TextUtils.isEmpty(sectionName) && alphaIndexer.get(sectionName) != null) {
-                // The section header is shown only on the row at the letter's first indexed
-                // position.
-                sectionStart = (position == alphaIndexer.get(sectionName));
-            }
+        if (sectionName != null) {
+            Integer sectionIndex = alphaIndexer.get(sectionName);
+            // The section header is shown only on the row at the letter's first indexed
+            // position.
+            sectionStart = (sectionIndex != null && position == sectionIndex);
         }
 
         view.setContact(contact, isSelected(position), assetController, sectionStart, sectionName);
